Copying a file onto itself with IOUtils.copyFile destroys it. If the source and destination resolve to the same file on disk, for example through a relative path, a "./" prefix or a symbolic link, the plain copy leaves an empty file. With deleteSrc set, that empty file is then deleted. The append variant keeps reading the bytes it has just written and grows the file without end.

All copyFile variants should detect this case before they touch the file and fail with an IOException, leaving the file unchanged. Copies between distinct files must behave exactly as they do today.

Both File-based copyFile overloads open a BufferedInputStream on srcFile and then a FileOutputStream on destFile.getPath(). The first overload always passes false for append, and the second passes the caller's append flag. They then copy in 5000-byte chunks until read returns -1, set done, and delete the source in the finally block when done and deleteSrc are both true. Nothing compares the two files. The String overload builds two File objects from path and name and delegates to the first overload, so it has the same weakness.

The cause is the order of operations. A FileOutputStream opened without append truncates its target as soon as it is constructed. When destFile is the same file as srcFile, the source is emptied before the first read. Take copyFile(new File("a.txt"), new File("./a.txt"), false) with a.txt holding 12 bytes. The stream is truncated to zero, the first read returns -1, done becomes true, and the call returns normally with a.txt now empty. With deleteSrc true, as in a "move" that happens to target the same place, the finally block then deletes that empty file, so nothing is left and no error is reported. In the append overload the input stream keeps finding bytes that the output stream has just appended, so -1 may never arrive and the file grows until the disk fills.

Comparing File objects directly is not enough, because "a.txt" and "./a.txt" are different File values. I compare canonical files instead. getCanonicalFile resolves relative paths, "." and ".." segments and, where the platform allows, symbolic links. It also works for paths that do not exist yet, which matters because the destination usually does not exist before a copy. I put this in one small private helper, isSameFile, and call it from both File overloads before either stream is opened. The check has to come first, since merely constructing the output stream already does the damage. The String overload needs no code of its own because it delegates, but its javadoc should say that it throws in this case.

The code suggests other approaches. A silent no-op when deleteSrc is false would hide what is almost always a caller mistake, and it still leaves no sensible answer for deleteSrc true, which would delete the only copy. For append, one could buffer the whole file in memory and write it twice, but no caller has asked for self-append, and an unbounded buffer is a poor trade. Throwing IOException fits the existing contract, because every copyFile already declares IOException and already throws it for a missing source through FileInputStream. The message names the source path, "cannot copy a.txt onto itself", so the failure can be understood from the exception alone.

In the example above, the new code resolves both arguments to the same canonical file and throws before any stream exists. a.txt keeps its 12 bytes and is not deleted. For copyFile(src, dest, false) with two distinct files the canonical files differ, the check passes, and the copy, the overwrite semantics and the deleteSrc handling are unchanged. The same holds for append=true with distinct files.

There are edge cases. getCanonicalFile can itself throw IOException on odd paths, and that propagates through the declared throws clause, which is acceptable. A missing source still fails exactly as before, with FileNotFoundException from FileInputStream, because canonicalisation does not require the file to exist. Hard links to the same inode are not caught by a path comparison, but that case is rare enough that I accept the limit rather than reach for platform-specific checks. On case-insensitive file systems, File.equals on the canonical files follows the platform's own comparison rules.

Existing callers are not affected. The copy tests use distinct names such as src.txt, dest and moved.txt, so none of them resolves to one file.

A test should copy a file onto itself through a different spelling, such as the directory path plus "./" plus the name. It should assert that IOException is thrown and that the file still has its original content. It should do this for the plain overload, the append overload, and the String overload with deleteSrc true, checking in the last case that the file still exists. A further case should confirm that an ordinary copy to a distinct file still succeeds.

@@ -304,6 +304,7 @@
 	 * copy a file
 	 * @param srcName String
 	 * @param destName String
+	 * @throws IOException if both name the same file, see copyFile(File, File, boolean)
 	 */
 	public static void copyFile( String srcPath, String srcName,
 			String destPath, String destName, boolean deleteSrc ) throws IOException
@@ -321,9 +322,17 @@
 	 * copy a file
 	 * @param srcFile File
 	 * @param destFile File
+	 * @throws IOException if source and destination are the same file on disk,
+	 * the file is left untouched in that case
 	 */
 	public static void copyFile(File srcFile, File destFile, boolean deleteSrc) throws IOException
 	{
+
+		//opening the output would truncate the source before reading it
+		if( isSameFile( srcFile, destFile ) ){
+			throw new IOException( "cannot copy " + srcFile.getPath()
+					+ " onto itself" );
+		}
 
 
 		BufferedInputStream bIn = null;
@@ -372,9 +381,17 @@
 	 * copy a file
 	 * @param srcFile File
 	 * @param destFile File
+	 * @throws IOException if source and destination are the same file on disk,
+	 * the file is left untouched in that case
 	 */
 	public static void copyFile(File srcFile, File destFile, boolean deleteSrc, boolean append) throws IOException
 	{
+
+		//truncating would empty the source, appending would never reach its end
+		if( isSameFile( srcFile, destFile ) ){
+			throw new IOException( "cannot copy " + srcFile.getPath()
+					+ " onto itself" );
+		}
 
 
 		BufferedInputStream bIn = null;
@@ -417,6 +434,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * tells if two files point to the same file on disk, comparing
+	 * canonical paths so that relative paths, "." and ".." segments and
+	 * symbolic links resolve to the same location
+	 * @param a File
+	 * @param b File
+	 * @return boolean
+	 */
+	private static boolean isSameFile( File a, File b ) throws IOException{
+
+		return a.getCanonicalFile().equals( b.getCanonicalFile() );
 	}
 	//-----------------------------------------------------------------
 
